What an enemy looks and sounds like when it enters or dies is decided inside the spawn and death loops of `logic()`, through long if chains. The infantry entrance sound compares the map name against two dozen string literals. The death explosion code is copied four times, and the blocks for ids 4–6 and 7–8 are identical. Adding a map or an enemy type means editing those chains by hand and copying another explosion block.

These rules should live in one readable place per concern. Every sound, explosion position and random draw must stay exactly as it is today.

Each time a slot's delay matches `freshStep`, `logic()` spawns an enemy. If sound is on, it then picks an entrance sound from a nested chain. For id 0 it tests `mm.map.mapName` against three groups of `equals` calls: one group for grass maps, one for snow maps and one for city maps. For ids 1 to 9 it walks an `else if` ladder, and each rung plays one fixed file. A map name in none of the three groups plays nothing for infantry. An id above 9 plays nothing at all.

The death side is the heavier part. While walking the role list, every enemy not yet marked `die` with `hp <= 0` is collected into `dieArray`, and then its explosions are added straight away.

- Ids 1 to 3 get one `Explo_vehicle` at the enemy origin.
- Ids 4 to 6 and ids 7 to 8 get two each. Both blocks call `en.anim.getCurrFrame().getRectangle()`, throw the result away, and then draw random points from `en.rect`, halving both offsets.
- Id 9 takes the current frame rectangle as `fRect` and adds four explosions. The first keeps its x offset unhalved; the other three halve both offsets.
- Id 0 only sets `infantryDied`.

The 4–6 and 7–8 blocks are character for character the same, and each draw appears once per explosion with identical lines.

The problem is not a wrong result but where the knowledge sits. Which maps count as snow, which file belongs to the jeep, and how many explosions a tank earns are facts about the game's content. They are buried in control flow in the middle of the busiest method of the class. The map lists run across eight lines. Adding one map means finding the right `||` line and extending it. Adding a vehicle means another rung and another copied explosion block, where a slip in one of the eight copied random-draw lines would go unnoticed.

I want three tables at the top of the class:
- the three map-name lists,
- an entrance-sound table indexed by enemy id,
- a death-explosion count indexed by enemy id.

Two private helpers will read them. The spawn loop shrinks to one call guarded by the existing `Global.enableSound` check. The death branch shrinks to a test for id 0 and a call that reports whether explosions were added, which feeds the existing `explo` flag.

The sound helper works like this:
- For id 0 it looks up the map name in grass, then snow, then city, the same precedence as the current chain. No map is in two lists, so the order only matters for clarity.
- For ids 1 up to the table length it takes the table entry.
- Anything else, including negative ids, leaves the sound `null` and plays nothing, which is today's behaviour for unknown ids.

The list check calls `name.equals(...)` on the map name, just as the chain calls `mm.map.mapName.equals(...)`. Nothing about a null name changes.

For explosions, I considered folding every vehicle into one loop over a single rectangle. That would change where kirov explosions land, because id 9 reads the frame rectangle while the others read `en.rect`. It would also straighten out the unhalved first x offset. Both are visible on screen, and the task is to move the rules, not to retune them. So the helper keeps the one-explosion case at the origin, gives id 9 its own rectangle and its first-unhalved rule, and keeps the discarded `getRectangle()` call before reading `en.rect` for the other vehicles. That call may update state the rectangle depends on, so it probably has to stay where it is.

The per-explosion work goes into one small method. It draws `ox` and then `oy` from the given width, height and origin, and adds the explosion at `en.x` plus the optional halved x offset and `en.y` plus the halved y offset. The original uses `r.x` and `r.y`, but `r` and `en` are the same object at that point, so the coordinates and their types are unchanged.

The order of random calls is the part I watch most closely. Today each explosion calls `Tool.getRandom` for the width and then for the height, and explosions are produced in source order. The new loop does the same per iteration, and the same number of times: two iterations for ids 4 to 8, four for id 9, none for ids 1 to 3. Any replay or seeded test that depends on the sequence of draws sees the same sequence. The rectangle fields are still read after `getRectangle()` for ids 4 to 8, because the loop evaluates the arguments inside each iteration.

Here is an example for id 9. Suppose the frame rectangle has x -40, width 80, y -30, height 60, and the draws give 50 and 20.
- The first explosion's offsets are ox = 10 and oy = -10. Today it sits at `r.x + 10`, `r.y + (-10 >> 1)`, which is `r.y - 5`. The helper, with `halveX` false on iteration zero, gives `en.x + 10`, `en.y - 5`.
- On the second iteration, the same draws put it at `en.x + 5`, `en.y - 5`, matching the original's `ox >> 1`.

For the sound side:
- An infantry spawn on "Map13.map" finds the name in the snow list and plays `enter_run_snow.ogg`, as before.
- On a map name absent from all three lists, both versions play nothing.
- A spawn of id 9 plays `enter_kirov.ogg` from the table.
- An id of 10 falls outside the table and stays silent, again as before.

The death branch keeps its flags exactly. `infantryDied` is still set only for id 0. `explo` is still set for ids 1 to 9 and for no other id, because the helper returns false when the id is out of range or its count is zero. The sounds after the walk, the `dieArray` processing, money and score handling are outside the region I am changing and keep working from the same flags. No public name, saved field or caller-visible signature changes. The map manager still calls `logic()`, `request()`, `testPath()` and the rest as before.

There are three edge cases.
- An id that grows past the tables without a table update just gets no sound and no explosion. That is today's behaviour for unknown ids, and it now fails quietly in one obvious place rather than in a ladder.
- Id 0 has a null entry in the sound table and a zero count, so indexing never plays anything wrong for it even if the id 0 branch were bypassed.
- The comment that described the explosion scheme above the old block moves onto the helper, so it stays true.

A test cannot easily observe `SoundPlayer` or `Explo`, but two things can be pinned down.
- The private tables can be checked for consistency: the sound table's length equals the explosion count table's length, and entry 0 is null in the one and 0 in the other.
- If explosions can be captured through `LSDefenseMapManager`, killing one enemy of each id should produce exactly 0, 1, 1, 1, 2, 2, 2, 2, 2 and 4 explosions, with an id 9 kill keeping the unhalved first offset.

The existing request and hp checks in the rules test do not touch this path and should pass untouched.

@@ -91,6 +91,22 @@
 	 * mm.prepare.
 	 */
 	private Vector<LevelWaveBean> nextEnemiesInfo = new Vector<LevelWaveBean>();
+	/**
+	 * Maps whose infantry entrance plays the grass, snow or city running sound. A map in none of
+	 * the lists plays no infantry entrance sound.
+	 */
+	private static final String[] GRASS_MAPS = {"Map00.map", "Map01.map", "Map03.map", "Map15.map", "Map16.map", "Map17.map"};
+	private static final String[] SNOW_MAPS = {"Map06.map", "Map08.map", "Map09.map", "Map11.map", "Map13.map", "Map18.map", "Map19.map", "Map20.map"};
+	private static final String[] CITY_MAPS = {"Map02.map", "Map04.map", "Map05.map", "Map07.map", "Map10.map", "Map12.map", "Map14.map", "Map21.map", "Map22.map", "Map23.map"};
+	/**
+	 * Entrance sound indexed by enemy id. Id 0 is infantry and takes its sound from the map
+	 * lists instead, so its entry is null.
+	 */
+	private static final String[] ENTER_SOUNDS = {null, "enter_moto.ogg", "enter_jeep.ogg", "enter_truck.ogg", "enter_tank0.ogg", "enter_tank1.ogg", "enter_tank2.ogg", "enter_plane0.ogg", "enter_plane1.ogg", "enter_kirov.ogg"};
+	/**
+	 * Number of death explosions indexed by enemy id. Id 0 is infantry and gets none.
+	 */
+	private static final int[] DEATH_EXPLOS = {0, 1, 1, 1, 2, 2, 2, 2, 2, 4};
 
 	/**
 	 * The wave arrays stay null until firstRequest or load calls request. That must happen before
@@ -259,41 +275,7 @@
 					BaseEnemy e = new BaseEnemy(ids[i], mm.entity, mm.map);
 					e.setExtraMoney(money[i]);
 					if (Global.enableSound) {
-						if (ids[i] == 0) {
-							if(mm.map.mapName.equals("Map00.map") || mm.map.mapName.equals("Map01.map") || mm.map.mapName.equals("Map03.map") 
-									|| mm.map.mapName.equals("Map15.map") || mm.map.mapName.equals("Map16.map") || mm.map.mapName.equals("Map17.map") ) {
-								SoundPlayer.play(Sys.soundRoot + "enter_run_grass.ogg");
-							}
-							else if(mm.map.mapName.equals("Map06.map") || mm.map.mapName.equals("Map08.map")|| mm.map.mapName.equals("Map09.map") 
-									|| mm.map.mapName.equals("Map11.map")|| mm.map.mapName.equals("Map13.map")|| mm.map.mapName.equals("Map18.map") 
-									|| mm.map.mapName.equals("Map19.map")|| mm.map.mapName.equals("Map20.map") ){
-								SoundPlayer.play(Sys.soundRoot + "enter_run_snow.ogg");
-							}
-							else if(mm.map.mapName.equals("Map02.map") || mm.map.mapName.equals("Map04.map")  || mm.map.mapName.equals("Map05.map") 
-									|| mm.map.mapName.equals("Map07.map")|| mm.map.mapName.equals("Map10.map") || mm.map.mapName.equals("Map12.map") 
-									|| mm.map.mapName.equals("Map14.map")|| mm.map.mapName.equals("Map21.map")|| mm.map.mapName.equals("Map22.map") 
-									|| mm.map.mapName.equals("Map23.map")){
-								SoundPlayer.play(Sys.soundRoot + "enter_run_city.ogg");		
-							}
-						} else if (ids[i] == 1) {
-							SoundPlayer.play(Sys.soundRoot + "enter_moto.ogg");
-						} else if (ids[i] == 2) {
-							SoundPlayer.play(Sys.soundRoot + "enter_jeep.ogg");
-						} else if (ids[i] == 3) {
-							SoundPlayer.play(Sys.soundRoot + "enter_truck.ogg");
-						} else if (ids[i] == 4) {
-							SoundPlayer.play(Sys.soundRoot + "enter_tank0.ogg");
-						} else if (ids[i] == 5) {
-							SoundPlayer.play(Sys.soundRoot + "enter_tank1.ogg");
-						} else if (ids[i] == 6) {
-							SoundPlayer.play(Sys.soundRoot + "enter_tank2.ogg");
-						} else if (ids[i] == 7) {
-							SoundPlayer.play(Sys.soundRoot + "enter_plane0.ogg");
-						} else if (ids[i] == 8) {
-							SoundPlayer.play(Sys.soundRoot + "enter_plane1.ogg");
-						} else if (ids[i] == 9) {
-							SoundPlayer.play(Sys.soundRoot + "enter_kirov.ogg");
-						}
+						playEnterSound(ids[i]);
 					}
 					e.setEntrance(en);
 					e.wave = wave;
@@ -375,71 +357,14 @@
 							
 							dieArray.addElement(en);
 							
-							// Ids 1 to 3 get one explosion at the enemy origin. Ids 4 to 8 get two
-							// and id 9 gets four, placed at random points inside the enemy
-							// rectangle, scaled by half.
-							if (en.bean.id == 1 || en.bean.id == 2 || en.bean.id == 3) {
-								LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, r.x, r.y, true));
+							// Infantry only selects a death cry. Vehicles leave explosions as
+							// counted in DEATH_EXPLOS.
+							if (en.bean.id == 0) {
+								infantryDied = true;
+							}
+							else if (addDeathExplos(en)) {
 								explo = true;
 							}
-							else if (en.bean.id == 4 || en.bean.id == 5 || en.bean.id == 6) {
-								en.anim.getCurrFrame().getRectangle();
-								
-								int ox = Tool.getRandom((int)en.rect.width)+(int)en.rect.x;
-								int oy = Tool.getRandom((int)en.rect.height)+(int)en.rect.y;
-								
-								LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, r.x + (ox>>1), r.y + (oy>>1), true));
-								
-								ox = Tool.getRandom((int)en.rect.width)+(int)en.rect.x;
-								oy = Tool.getRandom((int)en.rect.height)+(int)en.rect.y;
-								
-								LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, r.x + (ox>>1), r.y + (oy>>1), true));
-								
-								explo = true;
-							}
-							else if (en.bean.id == 7 || en.bean.id == 8) {
-								en.anim.getCurrFrame().getRectangle();
-								
-								int ox = Tool.getRandom((int)en.rect.width)+(int)en.rect.x;
-								int oy = Tool.getRandom((int)en.rect.height)+(int)en.rect.y;
-								
-								LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, r.x + (ox>>1), r.y + (oy>>1), true));
-								
-								ox = Tool.getRandom((int)en.rect.width)+(int)en.rect.x;
-								oy = Tool.getRandom((int)en.rect.height)+(int)en.rect.y;
-								
-								LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, r.x + (ox>>1), r.y + (oy>>1), true));
-								
-								explo = true;
-							}
-							else if (en.bean.id == 9) {
-								Rectangle fRect = en.anim.getCurrFrame().getRectangle();
-								
-								int ox = Tool.getRandom((int)fRect.width)+(int)fRect.x;
-								int oy = Tool.getRandom((int)fRect.height)+(int)fRect.y;
-								
-								LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, r.x + ox, r.y + (oy>>1), true));
-								
-								ox = Tool.getRandom((int)fRect.width)+(int)fRect.x;
-								oy = Tool.getRandom((int)fRect.height)+(int)fRect.y;
-								
-								LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, r.x + (ox>>1), r.y + (oy>>1), true));
-								
-								ox = Tool.getRandom((int)fRect.width)+(int)fRect.x;
-								oy = Tool.getRandom((int)fRect.height)+(int)fRect.y;
-								
-								LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, r.x + (ox>>1), r.y + (oy>>1), true));
-								
-								ox = Tool.getRandom((int)fRect.width)+(int)fRect.x;
-								oy = Tool.getRandom((int)fRect.height)+(int)fRect.y;
-								
-								LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, r.x + (ox>>1), r.y + (oy>>1), true));
-								
-								explo = true;
-							}
-							else if (en.bean.id == 0) {
-								infantryDied = true;
-							} 
 						}
 						else{
 							// A live enemy standing off its path is treated as having reached its
@@ -565,6 +490,75 @@
 	}
 	
 	/**
+	 * Plays the entrance sound of a newly spawned enemy. Infantry picks the grass, snow or city
+	 * running sound by map name. Ids outside ENTER_SOUNDS play nothing.
+	 */
+	private void playEnterSound(int id){
+		String sound = null;
+		if(id==0){
+			String name = mm.map.mapName;
+			if(isListed(GRASS_MAPS, name)){
+				sound = "enter_run_grass.ogg";
+			}
+			else if(isListed(SNOW_MAPS, name)){
+				sound = "enter_run_snow.ogg";
+			}
+			else if(isListed(CITY_MAPS, name)){
+				sound = "enter_run_city.ogg";
+			}
+		}
+		else if(id>0&&id<ENTER_SOUNDS.length){
+			sound = ENTER_SOUNDS[id];
+		}
+		if(sound!=null){
+			SoundPlayer.play(Sys.soundRoot + sound);
+		}
+	}
+	
+	private static boolean isListed(String[] names, String name){
+		for(int i=0; i<names.length; i++){
+			if(name.equals(names[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the death explosions of a vehicle and returns whether any were added. A count of one
+	 * places it at the enemy origin. Otherwise each explosion sits at a random point of the enemy
+	 * rectangle, or of the current frame rectangle for id 9, with the offsets halved. The first
+	 * id 9 explosion keeps its x offset unhalved.
+	 */
+	private boolean addDeathExplos(BaseEnemy en){
+		int id = en.bean.id;
+		if(id<0||id>=DEATH_EXPLOS.length||DEATH_EXPLOS[id]==0){
+			return false;
+		}
+		if(DEATH_EXPLOS[id]==1){
+			LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, en.x, en.y, true));
+			return true;
+		}
+		if(id==9){
+			Rectangle fRect = en.anim.getCurrFrame().getRectangle();
+			for(int i=0; i<DEATH_EXPLOS[id]; i++){
+				addExploIn(en, (int)fRect.x, (int)fRect.y, (int)fRect.width, (int)fRect.height, i>0);
+			}
+		}
+		else{
+			en.anim.getCurrFrame().getRectangle();
+			for(int i=0; i<DEATH_EXPLOS[id]; i++){
+				addExploIn(en, (int)en.rect.x, (int)en.rect.y, (int)en.rect.width, (int)en.rect.height, true);
+			}
+		}
+		return true;
+	}
+	
+	private void addExploIn(BaseEnemy en, int rx, int ry, int rw, int rh, boolean halveX){
+		int ox = Tool.getRandom(rw)+rx;
+		int oy = Tool.getRandom(rh)+ry;
+		LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, en.x + (halveX ? ox>>1 : ox), en.y + (oy>>1), true));
+	}
+	
+	/**
 	 * Re-routes every living ground enemy toward its entrance's target tile by path-finding.
 	 */
 	public void requestNewPath(){
